After saving, the network screen decides between the "network changed" message and simply finishing by comparing only the Wi-Fi network name with the one it started with. If the user stays on the same Wi-Fi network but switches between DHCP and a static address, or gives the device a different static address or netmask, the screen finishes silently. Yet the device will no longer be where the app last found it. The screen should also treat a change in the device's addressing as a network change. Cosmetic differences such as leading zeros or surrounding spaces must not count as a change.

Today the choice of screen after a successful save rests on one boolean, `networkChanged`. `commit` sets it from a single comparison: the current Wi-Fi network against `getInitialSsid()`. The save-success runnable then pushes `createNextFragment()` when it is true, or calls `NetworkSettingsFragment.super.done()` when it is false. The comment above that comparison already admits it is "more or less" a check of whether the network changed.

The gap is that this screen edits much more than the SSID. It writes the DHCP flag and, through `setStaticIpConfiguration`, the static address, netmask and gateway. Take a device on the network "home" with a static address of 192.168.1.50 and a mask of 255.255.255.0. If the user changes the address to 192.168.1.60 and saves, the SSID comparison gives false. The screen finishes as if nothing happened, although after the save the device answers at a different address. Switching a device from static to DHCP is the same case: the SSID stays "home", `networkChanged` stays false, and the device picks up whatever lease it gets. Both edits move the device on the network, and the message screen, which exists for exactly that situation, is skipped.

The fix needs a baseline of the addressing the device had before the user touched anything. There is no getter for it that I can rely on, the way there is `getInitialSsid()` for the network name. I also cannot read it from the model at commit time. The next-button comment says commit writes the fields into the model before the comparison is made, so by then the model already holds the user's values. The baseline therefore has to be a copy of values taken when the fields are filled, not a reference to the settings object.

There are two moments when the fields are filled from the model: `reloadData`, and the two branches of `update` that react to `OBSERVABLE_CURRENT_WIFI_DHCP` and `OBSERVABLE_CURRENT_WIFI_STATICIP_CONFIG`. `update` overwrites what the user sees with what the device reports, so what is on screen after a notification is the device's real state. I refresh the baseline in the same three places. Otherwise a notification that changed the device's address while the screen was open would be counted as the user's change on the next save.

In `update` I take the baseline inside the posted runnables, next to the `setText` and `setSelectedItem` calls, rather than when the notification arrives. That keeps every read and write of the baseline on the UI thread, where `commit` also runs from the click listener, so no extra synchronisation is needed. In the static-configuration branch I build it from the `networkSettings` reference that branch already captures, so the fields and the baseline come from the same object. The comment there says only the text updates are posted, so I correct it to mention the baseline.

The baseline is a small nested value class, `AddressingSnapshot`. It holds the DHCP flag, the static address and the static netmask, and can be built from a `NetworkSettings`. A small value class is clearer than three loose fields on the fragment, and its comparison can be tested without a fragment, so I leave it package-private. In `commit` I build a second snapshot from the settings after they have been written and ask whether the two reach the device at different places. `networkChanged` becomes the SSID result or that result. The SSID comparison itself stays exactly as it is and is still evaluated first, so a call to `getCurrentWiFiNetwork()` behaves as before.

The comparison rules follow from what each setting does. If the DHCP flag differs, the device's address changes, so the answer is true. If both sides are DHCP, the answer is false whatever the static fields hold. `commit` writes the static configuration even when DHCP is on, and those values are hidden and unused in that mode, so stale text there must not trigger the message. If both sides are static, the address and netmask are compared. I leave the gateway out. A different gateway changes where the device sends traffic off the local network, but it does not change the address the app uses to find the device on that network. The message screen is probably about that reconnect, and warning on a gateway tweak would be noise.

Comparing the addresses as text would be too strict. `commit` trims the fields, but a user can still type "192.168.001.050" for an address shown as "192.168.1.50". The device treats those as the same address. So both sides are parsed as dotted quads into an unsigned 32-bit value held in a long, and compared as numbers. The parser accepts exactly four parts separated by dots, each one to three decimal digits with a value of at most 255, and returns -1 for anything else. Splitting with a limit of -1 keeps empty trailing parts, so "192.168.1." is rejected rather than read as three parts. If either side does not parse, for example an empty static field from a device that never had one, the comparison falls back to trimmed text with null treated as empty. Two empty fields then count as equal, and an empty field against a real address counts as different.

Here is a worked example. The baseline is static 192.168.1.50 with mask 255.255.255.0 on "home". The user changes only the address to 192.168.1.60. Today `networkChanged` is false and the screen calls `done()`. With the change, the SSID part is still false, but the parsed addresses differ (3232235826 against 3232235836), so `networkChanged` becomes true and `NetworkChangedMessageFragment` is pushed.

A second example uses the same baseline, and the user retypes the address as "192.168.001.050". Both parse to 3232235826 and the masks are equal, so the result stays false, as it is today. Likewise, a device on DHCP whose hidden static fields the user never touched gives false, because both snapshots have DHCP on.

If `commit` runs before any baseline exists, the addressing part is left out and only the SSID decides. That matches today's behaviour in the one case where there is nothing sound to compare against. It also avoids inventing a baseline from a model that commit has just overwritten.

Callers are unaffected. The settings screen that opens this fragment by class, and the test that waits for it by class, rely on nothing that changes: the class name, the constructor and the overridden methods stay the same. `networkChanged` keeps its name and type. The only difference a user sees is that an addressing change now leads to `NetworkChangedMessageFragment`, as the network-name change already does. I also update the class comment, which describes the decision as SSID-only, the field comment and the comment in `createNextFragment`.

A test should pin down the snapshot rules directly. DHCP against static gives true. Two DHCP snapshots with different static fields give false. Static snapshots that differ only in leading zeros or spaces give false. A different static address gives true, a different netmask gives true, and unparsable text falls back to trimmed comparison. At the fragment level, the existing settings-jobs test could be extended: change only the static address on the same SSID and expect `NetworkChangedMessageFragment` after saving, then save unchanged static values and expect the screen to finish.

@@ -2,10 +2,11 @@
  * Edits a device's IP mode (DHCP or static) and its static address, netmask and gateway, on top of
  * the base network settings fragment. bindSubviews finds the views, reloadData fills them from the
  * device's NetworkSettings, and update refreshes them when the observable settings report a
- * change, posting the view changes to the UI thread. The next button validates, commits the fields
- * into the model and saves. After a successful save the fragment pushes
- * NetworkChangedMessageFragment if the network differs from the initial SSID, otherwise it
- * finishes.
+ * change, posting the view changes to the UI thread. Both also remember the addressing the device
+ * had at that moment. The next button validates, commits the fields into the model and saves.
+ * After a successful save the fragment pushes NetworkChangedMessageFragment if the network differs
+ * from the initial SSID or the device's addressing changed (a switch between DHCP and static, or
+ * another static address or netmask), otherwise it finishes.
  */
 package com.talraren.byclima.ui.fragments.device.settings;
 
@@ -27,9 +28,16 @@
 
 public class NetworkSettingsFragment extends AbstractNetworkSettingsFragment {
     /**
-     * Written by commit and read by the save-success runnable to choose the next screen.
+     * Written by commit and read by the save-success runnable to choose the next screen. True when
+     * the Wi-Fi network or the address the device is reached at differs from before this edit.
      */
     boolean networkChanged = false;
+
+    /**
+     * The addressing the device had when the fields were last filled from the model, by
+     * reloadData or by a settings notification. Only read and written on the UI thread.
+     */
+    private AddressingSnapshot initialAddressing;
 
     private HorizontalList ipModeSelector;
 
@@ -90,6 +98,15 @@
         netmaskEditText.setText(getDevice().getNetworkSettings().getStaticNetmask());
         gatewayEditText.setText(getDevice().getNetworkSettings().getStaticGateway());
 
+        rememberInitialAddressing(getDevice().getNetworkSettings());
+    }
+
+    /**
+     * Takes a copy of the addressing in the given settings as the baseline for commit. A copy is
+     * needed because commit writes the user's values into the same settings object.
+     */
+    private void rememberInitialAddressing(NetworkSettings settings) {
+        initialAddressing = new AddressingSnapshot(settings);
     }
 
     @Override
@@ -101,11 +118,12 @@
                 @Override
                 public void run() {
                     ipModeSelector.setSelectedItem(getDevice().getNetworkSettings().isDhcpEnabled());
+                    rememberInitialAddressing(getDevice().getNetworkSettings());
                 }
             });
         } else if(data == ObservableNetworkSettings.OBSERVABLE_CURRENT_WIFI_STATICIP_CONFIG) {
-            // The settings are read when the notification arrives, and only the text updates are
-            // posted to the UI thread.
+            // The settings are read when the notification arrives, and the text updates and the
+            // refreshed addressing baseline are posted to the UI thread.
             final NetworkSettings networkSettings = getDevice().getNetworkSettings();
             ipAddressEditText.post(new Runnable() {
                 @Override
@@ -113,6 +131,7 @@
                     ipAddressEditText.setText(networkSettings.getStaticIp());
                     netmaskEditText.setText(networkSettings.getStaticNetmask());
                     gatewayEditText.setText(networkSettings.getStaticGateway());
+                    rememberInitialAddressing(networkSettings);
                 }
             });
         } else super.update(observable, data);
@@ -162,11 +181,17 @@
 
         super.commit(saveChanges);
 
-        //check if the network is changed (more or less)
+        //check if the network is changed (more or less): another Wi-Fi network, or another
+        // address for the device on the same one
         String currentSsid = getInitialSsid();
         // For example, an initial SSID "home" and a current network "office" give true, so the
-        // network-changed message is shown after saving.
-        networkChanged = !network.getCurrentWiFiNetwork().equals(currentSsid);
+        // network-changed message is shown after saving. Staying on "home" but moving a static
+        // device from 192.168.1.50 to 192.168.1.60 gives true as well.
+        boolean ssidChanged = !network.getCurrentWiFiNetwork().equals(currentSsid);
+        // Without a baseline there is nothing sound to compare, so only the SSID decides.
+        boolean addressingChanged = initialAddressing != null
+                && initialAddressing.reachesDifferentAddress(new AddressingSnapshot(network));
+        networkChanged = ssidChanged || addressingChanged;
     }
 
     @Override
@@ -196,7 +221,7 @@
 
     @Override
     protected AbstractDeviceEditorFragment createNextFragment(DeviceModel device) {
-        // Used when the network changed during this edit.
+        // Used when the Wi-Fi network or the device's address changed during this edit.
         return new NetworkChangedMessageFragment();
     }
 
@@ -204,4 +229,90 @@
     protected int getFragmentViewResourceId() {
         return R.layout.fragment_settings_network;
     }
+
+    /**
+     * The part of a device's IP configuration that decides where the app finds the device on the
+     * local network: whether DHCP is on and, in static mode, the address and the netmask. The
+     * gateway is left out because it does not move the device on the local network.
+     */
+    static final class AddressingSnapshot {
+        private final boolean dhcpEnabled;
+        private final String staticIp;
+        private final String staticNetmask;
+
+        AddressingSnapshot(NetworkSettings settings) {
+            this(settings.isDhcpEnabled(), settings.getStaticIp(), settings.getStaticNetmask());
+        }
+
+        AddressingSnapshot(boolean dhcpEnabled, String staticIp, String staticNetmask) {
+            this.dhcpEnabled = dhcpEnabled;
+            this.staticIp = staticIp;
+            this.staticNetmask = staticNetmask;
+        }
+
+        /**
+         * Tells whether a device configured as other is reached somewhere else than one configured
+         * as this snapshot. A switch between DHCP and static always counts. Two DHCP
+         * configurations never do, whatever the unused static fields hold. Two static
+         * configurations count when the address or the netmask differ as addresses, so
+         * "192.168.001.050" and "192.168.1.50" are the same.
+         */
+        boolean reachesDifferentAddress(AddressingSnapshot other) {
+            if (dhcpEnabled != other.dhcpEnabled) {
+                return true;
+            }
+            if (dhcpEnabled) {
+                return false;
+            }
+            return !sameAddress(staticIp, other.staticIp)
+                    || !sameAddress(staticNetmask, other.staticNetmask);
+        }
+
+        private static boolean sameAddress(String first, String second) {
+            long firstValue = parseIpv4(first);
+            long secondValue = parseIpv4(second);
+            if (firstValue >= 0 && secondValue >= 0) {
+                return firstValue == secondValue;
+            }
+            // At least one side is not a dotted address, so compare the text instead.
+            return normalizeText(first).equals(normalizeText(second));
+        }
+
+        private static String normalizeText(String address) {
+            return address == null ? "" : address.trim();
+        }
+
+        /**
+         * Returns the dotted IPv4 address as an unsigned 32-bit value, or -1 when the text is not
+         * four decimal parts of one to three digits, each between 0 and 255.
+         */
+        static long parseIpv4(String address) {
+            if (address == null) {
+                return -1;
+            }
+            String[] parts = address.trim().split("\\.", -1);
+            if (parts.length != 4) {
+                return -1;
+            }
+            long value = 0;
+            for (String part : parts) {
+                if (part.length() == 0 || part.length() > 3) {
+                    return -1;
+                }
+                int octet = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    octet = octet * 10 + (c - '0');
+                }
+                if (octet > 255) {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            }
+            return value;
+        }
+    }
 }
